Pen strokes currently lose ink at both ends. The renderer draws only the segment between the two middle points of its four-point window, so the stretch from a stroke's first to its second point is never drawn. The last stretch up to the newest point is never drawn either, and that final point is never drawn at all. Strokes with fewer than four points, such as a tap or a short flick, leave nothing on the canvas. Signatures need to show every point the user touched, so the renderer should also draw a stroke's head, its tail and very short strokes. The tail is finished by calling `finishStroke(canvas, paint)` when the pen lifts.

Today `draw` returns at once unless the ring is full. When it is full, `updateSegment` takes the ring's four points and picks the segment from `getBeforePrevious` to `getPrevious`. The oldest and the newest point only steer the two control points. The loop then samples `i / segments` for `i < segments`, so t=1 is never reached, and the comment says the end point is meant to be drawn as the next segment's start. Every call therefore draws one inner segment without its end point. That only works while another segment follows.

This leaves three gaps. The first segment of a stroke, from the first point to the second, is never inside the window's middle, so nothing ever draws it. The last segment, from `getPrevious` to `getLatest`, is also never in the middle, because no later point arrives once the pen lifts. The newest point is never drawn either: the segment that would end there does not exist, and the one before stops short of its own end. A stroke of one, two or three points never fills the ring, so it draws nothing. A tap on a signature pad is a dot the user expects to see.

Take four points on a line, (0,0), (10,0), (20,0) and (30,0). After the fourth point the current code computes midpoints 5, 15 and 25, k1=k2=0.5, m1=10 and m2=20. Both control points land at (15,0), and the estimated length is about 10. That gives dots from x=10 up to just short of x=20. The ink from 0 to 10 and from 20 to 30 never appears, so a stroke that spans 30 pixels shows about 10.

The head can be fixed inside `draw` at the moment it first becomes possible. When the fourth point has just arrived, the oldest point is still in the ring, and the renderer can render the segment from the first to the second point before the usual inner segment. That segment has no earlier neighbour, so I repeat the first point as its own neighbour. The `pointCount` that I add is incremented by `addPoint` and reset by `clear`. When it equals 4, the draw call also renders the head. Since the ring is probably full exactly when four points have been pushed, this is the first call that passes the `isFull` check. Keying on the count rather than on a one-shot flag means a repeated draw in the same state repeats the same ink, just as the inner segment already does.

For the example, the head becomes computeControlPoints((0,0),(0,0),(10,0),(20,0)). Here len1=0, len2=10 and len3=10, so k1=0 and k2=0.5. Then m1 is the first midpoint (0,0), and ctrl1 = 5 + 0 - 0 = 5. m2 = 5 + (15-5)·0.5 = 10, and ctrl2 = 5 + 10 - 10 = 5. Both controls sit at (5,0), the curve is straight, and the dots run from 0 up to just short of 10, which is where the inner segment starts. The head is drawn without its end point, just like the inner segment.

The tail cannot be drawn by `draw`, because the renderer cannot tell that a point is the last one. That needs an explicit signal from the caller, so I add a public `finishStroke(canvas, paint)` to call when the pen lifts, before `clear`. With a full ring it renders the segment from `getPrevious` to `getLatest`, repeating the newest point as the missing outer neighbour, and this time it includes t=1. For the example the call is computeControlPoints((10,0),(20,0),(30,0),(30,0)). Here len1=len2=10 and len3=0, so k1=0.5 and k2=1. Then m1=20 and ctrl1 = 25 + 20 - 20 = 25, while m2=30 and ctrl2 = 25 + 30 - 30 = 25. The tail is again straight, and its dots run from 20 through 30 inclusive. With the head, the inner segment and the tail together, the whole line from 0 to 30 is inked exactly once.

Repeating an end point works in `computeControlPoints` without touching that function. When trace2 equals trace3, len3 is 0, so k2 is 1 and ctrl2 becomes the middle chord's midpoint. When the neighbouring chord also has zero length, the existing NaN guard sets k to 0 and the control point collapses onto the end point. The curve then has zero length and `segments` becomes 1; with the end point included, two dots are drawn at the same spot. For two distinct points, computeControlPoints(p0,p0,p1,p1) puts both controls at the midpoint of p0 and p1, which gives a straight stroke. That is the honest shape when only two points are known.

Short strokes need their points, but I cannot rely on what the ring's getters return before it is full, because that depends on `PointRing`. So I keep the first three points in a small array that `addPoint` fills and `clear` empties with `Arrays.fill`, which adds a `java.util.Arrays` import. `finishStroke` then handles each count. With one point it draws a single dot of width pressure times `strokeScale`. With two points it draws one segment including its end. With three points it draws (p0,p0,p1,p2) without its end and then (p0,p1,p2,p2) with its end. If nothing was added since `clear`, it returns without touching the paint. I check `isFull` first and clamp the count to the array length, so the branches never read an unfilled slot.

Both `draw` and the new call now render arbitrary segments, so the sampling loop moves into a private `drawSamples`. It takes start, two controls, end and an includeEnd flag. A small `drawCurve` computes the controls from four trace points and forwards them. The loop keeps its arithmetic: the floor of the length, a minimum of one, and `normal = i / segments`. The only difference is that the step count grows by one when the end point is wanted, so the last sample falls at t=1 with the end pressure as its width. Without the flag, a length of 12.7 still gives 12 dots, at 0 through 11/12. With it, a 13th dot lands at t=1.

`drawSamples` needs the length of a segment that is not stored in the `startPoint`/`control1`/`control2`/`endPoint` fields. So the chord-sum loop moves into a private static overload of `curveLength` with those four points as parameters, and the public `curveLength()` delegates to it with the fields. The public method keeps its name, its signature and its result, and still requires `updateSegment` to have run. `bezier` and `computeControlPoints` keep their signatures, so the exporter that reuses them still follows the same curve. The exporter does not gain the head and tail here; that is a separate concern.

The color and width handling stays where it was. Both public drawing calls save the caller's stroke width and color, set the renderer's color, draw, and restore both, so a shared paint is still left as it was. The existing calls to `clear`, `addPoint`, `draw`, `getStrokeScale`, `setColor` and `setStrokeScale` compile unchanged. The only thing they notice is the extra head ink on the draw after the fourth point. The tail and short strokes appear once the caller also calls `finishStroke`. That caller probably invalidates only a square around the newest point, so it will likely need a larger dirty area for the head and the tail; that still has to be checked.

Several comments become false and need mending. The header says only the middle segment is drawn, the comment in `draw` says a stroke's first segment appears only after the fourth point, and `updateSegment` says drawing trails input by one point. Each of them should also mention the head and `finishStroke`.

Tests should pin down a few cases. One is the straight four-point stroke, checking that the head's controls are both at (5,0) and the tail's at (25,0). Another is that a single point yields exactly one `drawPoint` at its position with width pressure times scale. Others are that two coincident points yield two dots at the same spot, that the tail's last sample is exactly the newest point, and that the paint's width and color are unchanged after `finishStroke`.

@@ -1,7 +1,11 @@
 /*
  * Renders a pen stroke as cubic Bezier segments drawn as dots. Points are pushed into a four-slot
  * PointRing. Once it is full, draw derives the segment between the two middle points with
- * computeControlPoints and samples it about once per pixel of estimated length. Each sample is
+ * computeControlPoints and samples it about once per pixel of estimated length; the draw that
+ * follows a stroke's fourth point also renders its head, from the first point to the second.
+ * Because the ring trails input by one point, finishStroke renders the last segment up to and
+ * including the newest point when the pen lifts, and renders strokes of one to three points
+ * outright. Each sample is
  * drawn with a width interpolated from start to end pressure, times strokeScale. The color is
  * taken once from ColorState.pendingColor at construction, else black, and strokeScale starts at 5
  * dp in pixels. TraceExporter reuses bezier and computeControlPoints, so exported strokes follow
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 
 import app.touch.ColorState;
+
+import java.util.Arrays;
 
 /*待渲染的曲线缓存，管理起点~终点，控制点2个，四个点定义一个贝塞尔曲线，
 * 一条完整笔迹可以通过多个曲线函数连接而成，分别渲染*/
@@ -31,6 +37,13 @@
    */
   public float strokeScale;
   public int color;
+  /**
+   * The first points since construction or clear, kept for the stroke's head and for strokes too
+   * short to fill the ring.
+   */
+  private final TracePoint[] headPoints = new TracePoint[3];
+  /** Points added since construction or clear. */
+  private int pointCount;
   public CurveRenderer(Context context) {
     super();
     this.context = context;
@@ -124,9 +137,15 @@
 
   public void clear() {
     points.reset();
+    Arrays.fill(headPoints, null);
+    pointCount = 0;
   }
 
   public void addPoint(TracePoint point) {
+    if (pointCount < headPoints.length) {
+      headPoints[pointCount] = point;
+    }
+    pointCount++;
     points.push(point);
   }
 
@@ -135,8 +154,8 @@
   }
 
   public void draw(Canvas canvas, Paint paint) {
-    // Fewer than four points since construction or clear draw nothing, so a stroke's first segment
-    // appears only after its fourth point.
+    // Fewer than four points since construction or clear draw nothing here; finishStroke draws
+    // such short strokes. The draw after the fourth point also renders the stroke's head.
     if (!isFull()) {
       return;
     }
@@ -144,39 +163,100 @@
     float originalStrokeWidth = paint.getStrokeWidth();
     int originalColor = paint.getColor();
     paint.setColor(color);
-    double length = curveLength();
-    float startPressure = startPoint.pressure;
-    float pressureDelta = startPressure - endPoint.pressure;
-    // One dot per whole pixel of estimated length, at least one. The loop stops before t=1, so the
-    // end point is drawn as the next segment's start. A length of 12.7 gives 12 dots at t=0, 1/12
-    // … 11/12.
+    if (pointCount == 4) {
+      // The head from the first to the second point has no earlier neighbour; the first point
+      // stands in for it.
+      drawCurve(canvas, paint, headPoints[0], headPoints[0], headPoints[1], headPoints[2], false);
+    }
+    drawSamples(canvas, paint, startPoint, control1, control2, endPoint, false);
+    // The caller's paint width and color are restored, so a shared Paint is left as it was.
+    paint.setStrokeWidth(originalStrokeWidth);
+    paint.setColor(originalColor);
+  }
+
+  /**
+   * Draws what draw leaves out at the end of a stroke: the last segment up to and including the
+   * newest point, or the whole stroke when it has fewer than four points. Call it once when the pen
+   * lifts, before clear. Nothing is drawn when no point was added.
+   */
+  public void finishStroke(Canvas canvas, Paint paint) {
+    if (pointCount == 0) {
+      return;
+    }
+    float originalStrokeWidth = paint.getStrokeWidth();
+    int originalColor = paint.getColor();
+    paint.setColor(color);
+    if (isFull()) {
+      // The newest point stands in for the missing neighbour after it.
+      TracePoint latest = points.getLatest();
+      drawCurve(canvas, paint, points.getBeforePrevious(), points.getPrevious(), latest, latest,
+              true);
+    } else {
+      int count = Math.min(pointCount, headPoints.length);
+      if (count == 1) {
+        TracePoint only = headPoints[0];
+        paint.setStrokeWidth(only.pressure * strokeScale);
+        canvas.drawPoint(only.positionX, only.positionY, paint);
+      } else if (count == 2) {
+        drawCurve(canvas, paint, headPoints[0], headPoints[0], headPoints[1], headPoints[1], true);
+      } else {
+        drawCurve(canvas, paint, headPoints[0], headPoints[0], headPoints[1], headPoints[2], false);
+        drawCurve(canvas, paint, headPoints[0], headPoints[1], headPoints[2], headPoints[2], true);
+      }
+    }
+    paint.setStrokeWidth(originalStrokeWidth);
+    paint.setColor(originalColor);
+  }
+
+  /**
+   * Draws the segment from trace1 to trace2, with trace0 and trace3 steering its tangents as in
+   * computeControlPoints. Repeating a segment end as its outer neighbour stands in for a missing
+   * one.
+   */
+  private void drawCurve(Canvas canvas, Paint paint, TracePoint trace0, TracePoint trace1,
+                         TracePoint trace2, TracePoint trace3, boolean includeEnd) {
+    CurvePair controlPoints = computeControlPoints(trace0, trace1, trace2, trace3);
+    drawSamples(canvas, paint, trace1, controlPoints.first, controlPoints.second, trace2,
+            includeEnd);
+  }
+
+  /**
+   * Samples one segment as dots in the paint's current color. The end point is drawn only when
+   * includeEnd is set; otherwise it is left to the following segment's start.
+   */
+  private void drawSamples(Canvas canvas, Paint paint, TracePoint start, TracePoint ctrl1,
+                           TracePoint ctrl2, TracePoint end, boolean includeEnd) {
+    double length = curveLength(start, ctrl1, ctrl2, end);
+    float startPressure = start.pressure;
+    float pressureDelta = startPressure - end.pressure;
+    // One dot per whole pixel of estimated length, at least one. Without includeEnd the loop stops
+    // before t=1: a length of 12.7 gives 12 dots at t=0, 1/12 … 11/12, and includeEnd adds t=1.
     float segments = (float) Math.floor(length);
     if (segments == 0) segments = 1;
-
-    for (int i = 0; i < segments; i++) {
+    int steps = (int) segments;
+    if (includeEnd) steps++;
+
+    for (int i = 0; i < steps; i++) {
       float normal = i / segments;
       float normal2 = normal * normal;
       float normal3 = normal * normal * normal;
       float invert = 1 - normal;
       float invert2 = invert * invert;
       float invert3 = invert * invert * invert;
-      float x = invert3 * startPoint.positionX
-          + 3 * invert2 * normal * control1.positionX
-          + 3 * invert * normal2 * control2.positionX
-          + normal3 * endPoint.positionX;
-      float y = invert3 * startPoint.positionY
-          + 3 * invert2 * normal * control1.positionY
-          + 3 * invert * normal2 * control2.positionY
-          + normal3 * endPoint.positionY;
+      float x = invert3 * start.positionX
+          + 3 * invert2 * normal * ctrl1.positionX
+          + 3 * invert * normal2 * ctrl2.positionX
+          + normal3 * end.positionX;
+      float y = invert3 * start.positionY
+          + 3 * invert2 * normal * ctrl1.positionY
+          + 3 * invert * normal2 * ctrl2.positionY
+          + normal3 * end.positionY;
       // Width falls linearly from start to end pressure: start 0.8, end 0.4 and scale 10 give 8 at
       // t=0 and 6 at t=0.5.
       float width = (startPressure - normal * pressureDelta) * strokeScale;
       paint.setStrokeWidth(width);
       canvas.drawPoint(x, y, paint);
     }
-    // The caller's paint width and color are restored, so a shared Paint is left as it was.
-    paint.setStrokeWidth(originalStrokeWidth);
-    paint.setColor(originalColor);
   }
 
   public void setColor(String color) {
@@ -187,7 +267,7 @@
 
   /**
    * The drawn segment runs from the second-oldest to the second-newest point; the newest point
-   * only shapes control2, so drawing trails input by one point.
+   * only shapes control2, so drawing trails input by one point until finishStroke draws the rest.
    */
   public final void updateSegment() {
     CurvePair controlPoints = computeControlPoints(points.getOldest(), points.getBeforePrevious(),
@@ -208,10 +288,18 @@
   }
 
   /**
-   * Estimates arc length with 10 chords between 11 samples; the first sample only seeds ax/ay. It
-   * reads the segment fields, so updateSegment must run first.
+   * Estimates the arc length of the current segment. It reads the segment fields, so updateSegment
+   * must run first.
    */
   public final float curveLength() {
+    return curveLength(startPoint, control1, control2, endPoint);
+  }
+
+  /**
+   * Estimates arc length with 10 chords between 11 samples; the first sample only seeds ax/ay.
+   */
+  private static float curveLength(TracePoint start, TracePoint ctrl1, TracePoint ctrl2,
+                                   TracePoint end) {
     float length = 0.0f;
     double segments = 10;
     double ax = 0.0;
@@ -219,8 +307,8 @@
     double bx, by;
     for (int i = 0; i <= segments; i++) {
       float t = i / (float) segments;
-      bx = bezier(t, startPoint.positionX, control1.positionX, control2.positionX, endPoint.positionX);
-      by = bezier(t, startPoint.positionY, control1.positionY, control2.positionY, endPoint.positionY);
+      bx = bezier(t, start.positionX, ctrl1.positionX, ctrl2.positionX, end.positionX);
+      by = bezier(t, start.positionY, ctrl1.positionY, ctrl2.positionY, end.positionY);
 
       if (i > 0) {
         double xDiff = bx - ax;
